The spin loops in LoopDiagnostics turn ten times and leave nothing behind, and the start, end and elapsed dates simply give the current time whenever they are asked for. So the class cannot say how long a loop took. After a spin loop has run, those three dates should describe that run, with the elapsed date counted from the epoch. Callers also need the duration in nanoseconds, and a way to choose a non-negative number of turns per instance, since ten turns are too short to measure. Until a loop has run, the dates should behave as today, and ten stays the default.

The seven spin loop methods each contain the same statement: a for loop from 0 to 10 with an empty body. Nothing is read before the loop, nothing is kept after it, and no result comes back. For a class that is about loop diagnostics, that is the main gap: the loops run, but there is nothing to diagnose afterwards.

The date getters look as if they should fill that gap, but they do not. getStartDate, getEndDate and getElapsedDate all return new Date(), so each answers with the moment of the call. Suppose a loop begins at millisecond 1,000,000 and ends at 1,000,250, and the caller asks for the three dates at 1,000,400. Today all three give 1,000,400 or a little later, depending on when each call lands. The start is wrong, the end is wrong, and the elapsed date is a present-day time and no duration at all.

I want each spin loop to record when it started and how long it took, and the three getters to read that record. With the same example, the start becomes 1,000,000, the end 1,000,250, and the elapsed date has a getTime() of 250. The return type of getElapsedDate has to stay Date because callers may depend on it, so the only sensible reading is an offset from the epoch. That is slightly odd to look at, and a short comment on the method should say so.

For the duration I use System.nanoTime() and not a second reading of the wall clock. The wall clock can be set back while a loop is running, and then the end would come before the start. I take the start from currentTimeMillis(), measure the length monotonically, and derive the end as start plus elapsed milliseconds. That way start, end and elapsed always agree with each other, even if the system clock moves during the run. The cost is that the end may differ from what the wall clock showed at that instant, which I accept for a measurement.

Milliseconds alone are too coarse here. Ten turns almost certainly finish in far less than a millisecond, so with the default count the start and end will usually be equal and the elapsed date will sit at the epoch. I therefore add getElapsedNanos, which hands out the raw figure, and a constructor that takes the number of turns. The no-argument constructor exists only implicitly today, and declaring another one would remove it, so I have to write it out and let it pass the default of ten. Existing new LoopDiagnostics() calls then keep compiling and keep their ten turns.

An empty loop body is also a poor thing to time, because the JIT is free to drop it once the method is hot, and a large count would then measure nothing. Each turn now writes the loop index to a volatile field, which the JIT has to respect in practice. This makes a turn a little more expensive than it is now, but with ten turns that is negligible, and with a large count it is exactly the work the caller wants measured. Nothing reads the field; it exists only to give the loop a body.

The methods are no longer stateless, so I have to think about an instance that is shared between threads. If start and duration were two separate fields, a getter could combine the start of one run with the length of another. I put both into a small immutable SpinRun and publish it through one volatile field, and each getter copies that reference once before using it. Two loops running at the same time simply mean that the one finishing last is the run reported. A caller that calls two getters in a row while another thread is spinning can still see two different runs; avoiding that would need a public result object, which is more than this need justifies.

Before any loop has run there is no record, and the three date getters then fall back to new Date(), just as they answer now. That matters for code that only wants a current timestamp and never spins. getElapsedNanos is new and has no past to honour, so it gives 0 in that state. A count of zero is legal: the loop does not turn, yet the run is still recorded with a tiny duration. A negative count would silently do the same, which would hide a caller's mistake, so the constructor rejects it with an IllegalArgumentException.

All seven loop methods keep their names and signatures and call one private spin method, since timing code copied seven times would soon drift apart. I leave getBaseDate, which sits right above them, returning the current time: its name does not tie it to a loop run, and callers may well rely on it.

A test should take currentTimeMillis() before and after a spinLoopOne call and check that the start date lies between the two. It should also check that the end date's time equals the start's plus that of the elapsed date, and that asking again later gives the same values. Further cases are a fresh instance, whose dates are close to now and whose nanosecond reading is 0, a count of zero, and a count of -1, which must throw. It should not assert a minimum duration for ten turns, because that depends on the machine and the timer's resolution.

@@ -1,10 +1,25 @@
 package com.belvefen.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class LoopDiagnostics {
+  private static final int DEFAULT_SPIN_COUNT = 10;
+
+  private final int spinCount;
+  // Written on every turn so that the JIT cannot drop the loop being timed.
+  private volatile int spinSink;
+  private volatile SpinRun lastRun;
+
+  public LoopDiagnostics() { this(DEFAULT_SPIN_COUNT); }
+  public LoopDiagnostics(int spinCount) {
+      if (spinCount < 0) {
+          throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+      }
+      this.spinCount = spinCount;
+  }
   public static void printMessageOne(String[] args) { System.out.println(StringDecoder.decode("", "")); }
   public static void printMessageTwo(String[] args) { System.out.println(StringDecoder.decode("", "")); }
   public static void printMessageThree(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -61,7 +76,11 @@
           throw new RuntimeException(e);
       }
   }
-  public Date getStartDate() { return new Date(); }
+  /** Start of the last spin loop run, or the current time if none has run yet. */
+  public Date getStartDate() {
+      SpinRun run = lastRun;
+      return run == null ? new Date() : new Date(run.startMillis);
+  }
   public void throwFailureZeta() {
       try {
           throw new Exception(StringDecoder.decode("", ""));
@@ -69,8 +88,21 @@
           throw new RuntimeException(e);
       }
   }
-  public Date getEndDate() { return new Date(); }
-  public Date getElapsedDate() { return new Date(); }
+  /** End of the last spin loop run, or the current time if none has run yet. */
+  public Date getEndDate() {
+      SpinRun run = lastRun;
+      return run == null ? new Date() : new Date(run.startMillis + run.elapsedMillis());
+  }
+  /** Length of the last run as an offset from the epoch, or the current time if none has run yet. */
+  public Date getElapsedDate() {
+      SpinRun run = lastRun;
+      return run == null ? new Date() : new Date(run.elapsedMillis());
+  }
+  /** Length of the last spin loop run in nanoseconds, or 0 if none has run yet. */
+  public long getElapsedNanos() {
+      SpinRun run = lastRun;
+      return run == null ? 0L : run.elapsedNanos;
+  }
   public void verifyClockTwo() {
       long startMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
@@ -82,11 +114,28 @@
       }
   }
   public Date getBaseDate() { return new Date(); }
-  public void spinLoopOne() { for (int i = 0; i < 10; i++) { } }
-  public void spinLoopTwo() { for (int i = 0; i < 10; i++) { } }
-  public void spinLoopThree() { for (int i = 0; i < 10; i++) { } }
-  public void spinLoopFour() { for (int i = 0; i < 10; i++) { } }
-  public void spinLoopFive() { for (int i = 0; i < 10; i++) { } }
-  public void spinLoopSix() { for (int i = 0; i < 10; i++) { } }
-  public void spinLoopSeven() { for (int i = 0; i < 10; i++) { } }
+  public void spinLoopOne() { spin(); }
+  public void spinLoopTwo() { spin(); }
+  public void spinLoopThree() { spin(); }
+  public void spinLoopFour() { spin(); }
+  public void spinLoopFive() { spin(); }
+  public void spinLoopSix() { spin(); }
+  public void spinLoopSeven() { spin(); }
+  private void spin() {
+      long startMillis = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
+      for (int i = 0; i < spinCount; i++) { spinSink = i; }
+      lastRun = new SpinRun(startMillis, System.nanoTime() - startNanos);
+  }
+
+  private static final class SpinRun {
+      final long startMillis;
+      final long elapsedNanos;
+
+      SpinRun(long startMillis, long elapsedNanos) {
+          this.startMillis = startMillis;
+          this.elapsedNanos = elapsedNanos;
+      }
+      long elapsedMillis() { return TimeUnit.NANOSECONDS.toMillis(elapsedNanos); }
+  }
 }
